The home page tests leave several behaviours unchecked. The reached state is only reached by lowering the target and reloading the page. Nothing checks that logging drinks past the target switches the page at once, or that the stored day row leaves its not-reached status. The cut-not-rounded percentage is only tried at 37.5, where rounding would give 38 and not the goal. Only a single-entry list is ever tapped, so nothing shows that tapping an entry logs that entry's own amount. The wave is never checked to start again after resume. Cover these cases.

The home page tests cover four things today. They check the progress figures read from a water row, logging a drink from a list of one, adding a drink through the select page, and the wave stopping on pause. The progress and tapping tests seed the database through DrinkDao, start the main activity, wait for background loading and compare texts. The pattern is sound, but several behaviours the page clearly has are left out.

The first gap is the reached state. showsTodaysProgress gets there only by lowering DrinkConfig to 700 with 750 already stored, then tapping home to rebuild the page. That shows the page can compute the reached state on load. It does not show what happens when a user taps a drink and crosses the target while on the page. The existing tapping test says the total and remainder "update at once" after confirming, so the reached switch should be immediate too.

The stored row matters as well. The tapping test asserts status "2", which its comment calls not reached, for 500 of 2000. Nothing checks that the status changes once the target is passed, so a page that keeps writing "2" forever would pass every test. I do not want to assume which value the reached status takes, so I check only that the row no longer holds "2". That pins the behaviour without guessing at a code the file never names.

For the crossing I set the target to 400 and log a 250 ml coffee twice. After the first tap the page should show 250ml and 62 percent, since 62.5 is cut, with 150ml left and status "2". After the second it should show 500ml and 125 percent, with "达成" and "恭喜你今日目标". I keep clear of an exact 500 of 500, because the file does not settle whether equality counts as reached. Finally I tap home and wait for 500ml and "达成" together, which shows the reached state survives a reload from the row.

The second gap is the truncation claim. The comment in showsTodaysProgress says the percentage "is cut rather than rounded", using 37.5 → 37. The case where that matters most is just below the target. With 1999 of 2000, rounding gives 100 but cutting gives 99, so a rounding page would tell the user they are done while 1 ml remains. A separate test seeds a today row of 1999 with target 2000. It expects 1999ml, 99 and 1ml, and it expects tv_title_sm not to show the congratulation. This needs its own test because each test can hold only one row for today, and showsTodaysProgress already inserts one.

The third gap is list position. Every tap so far goes to position 0 of a one-entry list, so a page that always logged the first entry would pass. I want two entries, coffee at 250 and milk at 300. Tapping milk should give the dialog "您刚喝了300毫升的牛奶" and a total of 300ml with 1700ml left. Tapping coffee then should give "您刚喝了250毫升的咖啡" and 550ml. 550 of 2000 is 27.5, so the page should show 27, another truncation check. The water rows should hold a single row of 550, and today's list should still hold two entries, because logging a drink does not remove it.

How the list orders those two entries is not something I want to depend on. It may be insertion order or newest first, and the existing tests never say. So rather than tap by position, I find the child whose tv_drinks_name reads the wanted name. A helper loops over todayList's children and compares that TextView's text. It asserts that it found one, so a missing entry fails with a clear assertion and not a NullPointerException. It then clicks ll_all_click and idles, the same as tapDrink. That needs assertNotNull imported next to the other JUnit asserts.

Confirming the dialog now happens in several places, so the two lines in logFirstDrink move into a small confirmLatestDialog helper. logFirstDrink keeps its behaviour: it waits for one entry, taps position 0, then confirms and idles through the helper. The existing tests that call it see no difference.

The milk entry uses type "3" with the name given explicitly. The existing test says the dialog names "the drink from the list entry", and the list shows the name from tv_drinks_name. The check rests on the name field and not on a type-to-name table, which the file never shows beyond type 2 being coffee.

The fourth gap is lifecycle symmetry. waterMovesWhileThePageIsShownAndStopsOnPause checks that frames redraw the wave while resumed and stop after controller.pause(). A page that stops the animation on pause but never restarts it would pass that test, and the user would see frozen water after returning to the app. After the existing no-redraw assertion I call controller.resume(), clear the invalidated flag, advance the paused choreographer another 100 ms and assert the wave was invalidated again. The clock is still driven by ShadowChoreographer.setPaused(true), so the same 100 ms window that proved the animation running at the start proves it running again. The method name still describes its first half. I leave the name alone and let the added comment carry the resume expectation.

The class comment describes coverage as logging into the row and how the wave "follows the page lifecycle". I reword it to say logging goes up to and past the target, and that the wave stops on pause and starts again on resume, so the description matches what the tests now pin down.

None of the existing assertions change or loosen. showsTodaysProgress, the two-row tapping test and the select-page test keep every check they have. The only change to shared code is the confirm step inside logFirstDrink, which does the same click and idle as before.

Edge cases I have weighed are these. In the crossing test, waitFor inside logFirstDrink needs exactly one entry, which holds because only the coffee is seeded. In the milk test I wait for a child count of two before searching, so the search never runs on an empty list. In the reload after reaching the target, I wait on tv_size and tv_content_sm together, so a half-rebuilt page does not satisfy the condition early. The 1999 case is the one place where truncation and rounding give different reached states. It is the value most worth pinning, because it is what a user sees on the last sip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * Exercises the home page: the progress figures computed from today's water row against the daily
- * target, and logging a drink from today's list into that row. It also covers adding a drink
- * through the select page and how the wave animation follows the page lifecycle. Tests write to
+ * target, and logging drinks from today's list into that row, up to and past the target. It also
+ * covers adding a drink through the select page and how the wave animation stops on pause and
+ * starts again on resume. Tests write to
  * the database directly through DrinkDao, then wait for the page's background loading before
  * checking text.
  */
@@ -57,6 +59,28 @@
     private void tapDrink(RecyclerView list, int position) {
         list.getChildAt(position).findViewById(R.id.ll_all_click).performClick();
         idle();
+    }
+
+    /**
+     * Taps the entry in today's list whose name reads as given. The list order is not relied on,
+     * so entries are found by name rather than by position.
+     */
+    private void tapDrinkNamed(String name) {
+        RecyclerView list = todayList();
+        View entry = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_drinks_name)).getText().toString())) {
+                entry = child;
+            }
+        }
+        assertNotNull(entry);
+        entry.findViewById(R.id.ll_all_click).performClick();
+        idle();
+    }
+
+    private String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -66,6 +90,10 @@
     private void logFirstDrink() {
         waitFor(() -> todayList().getChildCount() == 1);
         tapDrink(todayList(), 0);
+        confirmLatestDialog();
+    }
+
+    private void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
     }
@@ -96,6 +124,19 @@
         waitFor(() -> text(R.id.tv_content_sm).equals("达成"));
         assertEquals("107", text(R.id.tv_percentage));
         assertEquals("恭喜你今日目标", text(R.id.tv_title_sm));
+    }
+
+    @Test
+    public void percentageIsCutJustShortOfTheTarget() {
+        DrinkConfig.setWaterSize(2000);
+        dao.insertWater(new WaterRecord("1", today, "1999", "2"));
+        startMain();
+        // 1999 of 2000 is 99.95 percent. Rounding would show 100 and claim the goal; cutting shows
+        // 99, with 1 ml still left and no congratulation.
+        waitFor(() -> text(R.id.tv_size).equals("1999ml"));
+        assertEquals("99", text(R.id.tv_percentage));
+        assertEquals("1ml", text(R.id.tv_content_sm));
+        assertFalse("恭喜你今日目标".equals(text(R.id.tv_title_sm)));
     }
 
     @Test
@@ -137,6 +178,66 @@
     }
 
     @Test
+    public void loggingPastTheTargetSwitchesToTheReachedState() {
+        DrinkConfig.setWaterSize(400);
+        dao.insertToday(new DrinkRecord("咖啡", "2", "250"));
+        startMain();
+        logFirstDrink();
+        // 250 of 400 is 62.5 percent, shown as 62, with 150 left and the row still not reached.
+        assertEquals("250ml", text(R.id.tv_size));
+        assertEquals("62", text(R.id.tv_percentage));
+        assertEquals("150ml", text(R.id.tv_content_sm));
+        assertEquals("2", dao.getWaterActions().get(0).getStatus());
+
+        // The second tap makes 500 of 400, 125 percent; the page switches to the reached state
+        // at once, without a reload.
+        logFirstDrink();
+        assertEquals("500ml", text(R.id.tv_size));
+        assertEquals("125", text(R.id.tv_percentage));
+        assertEquals("达成", text(R.id.tv_content_sm));
+        assertEquals("恭喜你今日目标", text(R.id.tv_title_sm));
+        // The day row keeps one entry with the sum, and leaves status 2 (not reached).
+        List<WaterRecord> rows = dao.getWaterActions();
+        assertEquals(1, rows.size());
+        assertEquals("500", rows.get(0).getAmount());
+        assertFalse("2".equals(rows.get(0).getStatus()));
+
+        // Rebuilding the page reads the same reached state back from the row.
+        openTab(R.id.tab_home);
+        waitFor(() -> text(R.id.tv_size).equals("500ml") && text(R.id.tv_content_sm).equals("达成"));
+        assertEquals("125", text(R.id.tv_percentage));
+    }
+
+    @Test
+    public void tappingAnEntryLogsThatEntrysOwnAmount() {
+        DrinkConfig.setWaterSize(2000);
+        dao.insertToday(new DrinkRecord("咖啡", "2", "250"));
+        dao.insertToday(new DrinkRecord("牛奶", "3", "300"));
+        startMain();
+        waitFor(() -> todayList().getChildCount() == 2 && text(R.id.tv_size).equals("0ml"));
+
+        // The dialog and the total follow the tapped entry, not the first one in the list.
+        tapDrinkNamed("牛奶");
+        assertEquals("您刚喝了300毫升的牛奶", latestDialogText());
+        confirmLatestDialog();
+        assertEquals("300ml", text(R.id.tv_size));
+        assertEquals("1700ml", text(R.id.tv_content_sm));
+
+        // Coffee adds its 250 to the same day row: 550 of 2000 is 27.5 percent, cut to 27.
+        tapDrinkNamed("咖啡");
+        assertEquals("您刚喝了250毫升的咖啡", latestDialogText());
+        confirmLatestDialog();
+        assertEquals("550ml", text(R.id.tv_size));
+        assertEquals("27", text(R.id.tv_percentage));
+        assertEquals("1450ml", text(R.id.tv_content_sm));
+        List<WaterRecord> rows = dao.getWaterActions();
+        assertEquals(1, rows.size());
+        assertEquals("550", rows.get(0).getAmount());
+        // Logging a drink does not take it out of today's list.
+        assertEquals(2, dao.getTodayActions().size());
+    }
+
+    @Test
     public void addButtonPutsTheChosenDrinkInTodaysList() {
         startMain();
         // The add button starts the select page for a result.
@@ -192,5 +293,11 @@
         wave.clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(wave.wasInvalidated());
+
+        // Resuming must start the animation again, so the next 100 ms redraw the wave once more.
+        controller.resume();
+        wave.clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(wave.wasInvalidated());
     }
 }
